The nine radio buttons of the three label groups are listed by id once where they are enabled or disabled, and again in three near-identical methods that turn a saved rating index into a button. The two listings do not even agree on the order of group two. Adding or reordering a choice means touching both and hoping they match. State each group's buttons once for these two jobs and have one lookup serve all three groups. Displayed ratings, the fallback to the first button, and the enabled state must stay exactly as today.

Two pieces of this screen need to know which buttons belong to which label group. setOrderRadiosEnabled touches all nine buttons through nine separate findViewById calls, and fillOrderSelections needs the button that matches each saved index. Each of them gets its knowledge from its own handwritten list of R.id constants, so the membership of a group is written down twice for these two jobs alone.

The lookup side is also repeated three times over. orderLabelOneIdFromIndex, orderLabelTwoIdFromIndex and orderLabelThreeIdFromIndex have the same shape: 1 gives the second button, 2 gives the third, and anything else gives the first. Only the ids differ. The three comments above them describe that one rule in three wordings, which makes a reader compare them to find out whether a group is special. None is.

The enabling side shows how such lists drift. Group two is written there as two, one, three, and the method comment spends a sentence assuring the reader that this is harmless. It is harmless, because setEnabled on each button does not depend on the order. Still, a comment that explains away an irregularity is a good sign that the list should not be typed out by hand in that spot.

What varies between groups is data, so I want to hold it as data: one int array per group, with the buttons in index order. Position 0 is the first button, position 1 the second, position 2 the third. That order is exactly what the present switches encode, and it gives the enabling code a ready list to walk. The ids are already used as case labels in this class, so they are compile-time constants and are safe to place in static final arrays.

With the arrays in place, one method can take a group's ids and an index and return the id to check. The part that needs care is the fallback. Today a value outside 1 and 2 never fails; it lands on the first button. A bare array access would throw for such a value, so the shared method tests the range first and returns the element at position 0 when the index is negative or not below the array length.

Take a saved comment whose label_two is 2. At present orderLabelTwoIdFromIndex matches case 2 and returns R.id.rbbt_grouptwo_three. With the array for group two, 2 is within the length of 3, and the element at position 2 is the same rbbt_grouptwo_three. For a label_two of 0 the switch falls through to rbbt_grouptwo_one, and position 0 of the array holds that id as well.

Now take an unexpected lable_thr of 7. The present switch matches nothing and returns R.id.rbbt_groupthree_one. In the shared method 7 is not below 3, so the element at position 0 comes back, again rbbt_groupthree_one. A value of -1 takes the same route through the negative half of the test. Without that half it would raise an ArrayIndexOutOfBoundsException while the saved comment is being displayed, which is a much worse outcome than a default choice.

For the enabling method I considered looping over the children of each RadioGroup, which would need no id list. I decide against it: that ties the behaviour to how the layout nests its views, and it would also reach any child that is not one of the nine buttons. Walking the three arrays touches precisely the views that are touched now. The only difference is that group two is visited as one, two, three, and since each call sets one view's own flag to the same value, the end state is identical.

I also considered keeping the three small methods as wrappers around a shared one, so that fillOrderSelections would not change. They are private, so nothing outside the class can depend on them, and each wrapper would only pass its array along. Passing the array directly at the three check calls is shorter and makes the pairing of group, ids and saved field readable on one line. That pairing is the one thing to review closely, because a mix-up would compile without complaint.

The opposite direction, from a checked id to an index, I leave alone. Its contract is different: an unknown id becomes -1, and for group three the comment says that this blocks submission. It must never fall back to the first choice, so it cannot share this lookup, and keeping it apart means that what gets submitted is not at risk here. The cost is that each group's ids still appear in that second direction. So adding a fourth choice would probably still need a case there, but the display and the enabling would follow from the array alone.

Two comments have to move with the code. The one on setOrderRadiosEnabled mentions the odd group-two order, which no longer exists, so that sentence goes, while the explanation that a RadioGroup does not pass its enabled state to its children stays. The comment on the lookup should state the rule in terms of positions in the given ids and keep the reason for the fallback. The arrays need a short comment too, saying that their order carries meaning, since someone could otherwise sort or regroup them and silently change which button a saved rating selects.

A test should pin the rule for every group rather than for one. Setting orderComment and calling fillOrderSelections with indices 0, 1 and 2 should check the first, second and third button of each group, ideally with different values in the three fields so that a swapped array shows up. The values -1 and 3 should both check the first button. A null orderComment should leave the groups untouched, since the surrounding null check remains. For the other method, all nine buttons should report the requested state after enabling and after disabling.

@@ -30,6 +30,17 @@
 
 public class OrderDetailCommentActivity
         extends BaseActivity {
+    /**
+     * Button ids of each label group in index order: the position of an id is the index that a
+     * saved comment holds for that button.
+     */
+    private static final int[] LABEL_ONE_BUTTON_IDS =
+            {R.id.rbbt_groupone_one, R.id.rbbt_groupone_two, R.id.rbbt_groupone_three};
+    private static final int[] LABEL_TWO_BUTTON_IDS =
+            {R.id.rbbt_grouptwo_one, R.id.rbbt_grouptwo_two, R.id.rbbt_grouptwo_three};
+    private static final int[] LABEL_THREE_BUTTON_IDS =
+            {R.id.rbbt_groupthree_one, R.id.rbbt_groupthree_two, R.id.rbbt_groupthree_three};
+
     private ImageView orderThumbImage;
     private TextView orderBrandName;
     private TextView orderProductName;
@@ -99,18 +110,15 @@
 
     /**
      * A RadioGroup's enabled state does not pass to its children, so all nine buttons are set one
-     * by one. The group-two ids are listed as two, one, three, but all three are covered.
+     * by one.
      */
     private void setOrderRadiosEnabled(boolean enabled) {
-        findViewById(R.id.rbbt_groupone_one).setEnabled(enabled);
-        findViewById(R.id.rbbt_groupone_two).setEnabled(enabled);
-        findViewById(R.id.rbbt_groupone_three).setEnabled(enabled);
-        findViewById(R.id.rbbt_grouptwo_two).setEnabled(enabled);
-        findViewById(R.id.rbbt_grouptwo_one).setEnabled(enabled);
-        findViewById(R.id.rbbt_grouptwo_three).setEnabled(enabled);
-        findViewById(R.id.rbbt_groupthree_one).setEnabled(enabled);
-        findViewById(R.id.rbbt_groupthree_two).setEnabled(enabled);
-        findViewById(R.id.rbbt_groupthree_three).setEnabled(enabled);
+        int[][] groups = {LABEL_ONE_BUTTON_IDS, LABEL_TWO_BUTTON_IDS, LABEL_THREE_BUTTON_IDS};
+        for (int[] buttonIds : groups) {
+            for (int buttonId : buttonIds) {
+                findViewById(buttonId).setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -172,9 +180,9 @@
      */
     final void fillOrderSelections() {
         if (this.orderComment != null) {
-            this.orderLabelOneGroup.check(orderLabelOneIdFromIndex(this.orderComment.label_one));
-            this.orderLabelTwoGroup.check(orderLabelTwoIdFromIndex(this.orderComment.label_two));
-            this.orderLabelThreeGroup.check(orderLabelThreeIdFromIndex(this.orderComment.lable_thr));
+            this.orderLabelOneGroup.check(orderLabelIdFromIndex(LABEL_ONE_BUTTON_IDS, this.orderComment.label_one));
+            this.orderLabelTwoGroup.check(orderLabelIdFromIndex(LABEL_TWO_BUTTON_IDS, this.orderComment.label_two));
+            this.orderLabelThreeGroup.check(orderLabelIdFromIndex(LABEL_THREE_BUTTON_IDS, this.orderComment.lable_thr));
             if (!TextUtils.isEmpty(this.orderComment.context)) {
                 this.orderContentEdit.setText(this.orderComment.context);
             }
@@ -182,17 +190,14 @@
     }
 
     /**
-     * 1 maps to the second button and 2 to the third. 0 and every other value fall back to the
+     * Returns the id at position index of buttonIds. A value outside the array falls back to the
      * first, so an unexpected stored index still checks a button.
      */
-    private int orderLabelOneIdFromIndex(int index) {
-        switch (index) {
-            case 1:
-                return R.id.rbbt_groupone_two;
-            case 2:
-                return R.id.rbbt_groupone_three;
-        }
-        return R.id.rbbt_groupone_one;
+    private int orderLabelIdFromIndex(int[] buttonIds, int index) {
+        if ((index < 0) || (index >= buttonIds.length)) {
+            return buttonIds[0];
+        }
+        return buttonIds[index];
     }
 
     /**
@@ -212,20 +217,6 @@
     }
 
     /**
-     * For group two, 1 and 2 select the second and third buttons, and all other indices select the
-     * first.
-     */
-    private int orderLabelTwoIdFromIndex(int index) {
-        switch (index) {
-            case 1:
-                return R.id.rbbt_grouptwo_two;
-            case 2:
-                return R.id.rbbt_grouptwo_three;
-        }
-        return R.id.rbbt_grouptwo_one;
-    }
-
-    /**
      * Group-two ids become 0, 1 or 2, and anything else becomes -1.
      */
     private int orderLabelTwoIndexFromId(int id) {
@@ -241,19 +232,6 @@
     }
 
     /**
-     * Group three uses the same fallback: indices other than 1 and 2 check the first button.
-     */
-    private int orderLabelThreeIdFromIndex(int index) {
-        switch (index) {
-            case 1:
-                return R.id.rbbt_groupthree_two;
-            case 2:
-                return R.id.rbbt_groupthree_three;
-        }
-        return R.id.rbbt_groupthree_one;
-    }
-
-    /**
      * Group-three ids map to 0, 1 or 2; no selection returns -1 and blocks submission.
      */
     private int orderLabelThreeIndexFromId(int id) {
